The product rows used for managed shipments take any quantity an integer can hold. Tapping plus, typing and pressing Done all accept whatever the field shows, so a slip such as 1000 for 100 goes straight to the cart. A screen should be able to set a highest quantity per row by calling setMaxCount on the adapter. Anything above it should come back to the limit in the field, the product and the posted count, with the existing input-error toast. Limits below one should be refused. Screens that set no limit must behave as they do today.

There are three ways for a count to reach a product in these rows: the stepper callbacks, the Done key and plain typing. Each one parses the text of etNum with Integer.valueOf and hands the result to item.setCart_num. None of them compares the number with an upper bound, so the only ceiling is the one Integer imposes. A screen that wants something tighter has nothing to call on the adapter.

The Done branch looks at first as though it validates something, because it tests whether the count is zero. Both arms then do exactly the same thing: store the count and post a ShipmentAddShopCarEvent with the last flag true. The watcher has the same shape, with two identical setCart_num calls around a zero test. So there is no hidden rule to preserve, and these tests can go when a real rule arrives.

I want the limit to be an option on the adapter, because the adapter is where all three inputs meet. ScanBuildProductActivity and ShipmentSearchResultActivity both create it with the empty constructor, so that constructor has to stay and has to keep meaning no limit. A setter called setMaxCount does this without touching either screen, and each can choose its own figure later. Filtering in whatever receives the event would be too late, since by then the field and the bean already hold the excessive number.

For the default I use Integer.MAX_VALUE instead of a separate flag. Every count here comes out of Integer.valueOf, so no parsed count can be greater than that, and the comparison is simply never true until someone sets a limit. That gives the unlimited case the same results as now without a second branch. It also gives callers an obvious way to lift a limit again.

A limit below one makes no sense for a quantity stepper. At zero every plus tap would be undone, and a negative limit would write a negative count into the product. I refuse such values with an IllegalArgumentException, because it is a programming mistake in the screen and not something a shopper can cause. Quietly treating zero as unlimited would hide that mistake.

The stepper and Done paths are nearly the same code three times over: parse, store, post, catch NumberFormatException. Putting the limit into each copy invites them to drift apart, so I gather them in one private method, commitCount, whose boolean becomes the last flag of the event. Stepper taps pass false and Done passes true, which matches what each posts at present. An empty or unparsable field still throws inside the try, prints the trace and posts nothing.

Typing needs separate care because it goes through the TextWatcher and not through a post. If only the committing paths were limited, the product would hold an excessive count from the keystroke until Done, and for good if Done is never pressed. So onTextChanged stores the smaller of the typed number and the limit. The bean is therefore never above the limit as a result of typing, whether or not the user finishes with the keyboard action.

The visible text has to agree with the bean, otherwise the row shows one number while the product holds another. I correct it in afterTextChanged, which is the callback meant for altering the Editable, and which is empty at the moment. Replacing the whole text triggers the watcher again, but on that second pass the text equals the limit, is not above it, and nothing further happens. The recursion stops after one step, and the toast appears once.

Take a limit of 99 and a user typing 150. Under the present lines the product holds 1, then 15, then 150, and Done posts 150. With the limit the first two keystrokes give 1 and 15 as before. The third stores 99 in the product, and the field is rewritten to 99 with the toast. Done then reads 99 and posts 99 with the last flag true. With no limit set, the same typing still ends at 150 and posts 150.

The other case is a product that already carries more than the limit when its row is bound, say 120 against 99. The old watcher is detached before setData and the new one is attached only afterwards, so binding does not correct the number, and I think that is right: merely scrolling past a row should not change an order. If the user then presses Done without typing, the watcher has seen nothing and the field still reads 120. That is why commitCount compares for itself, rewrites the field to 99, shows the toast and posts 99.

For a plus tap at 99 I am relying on how the stepper widget behaves. The callbacks read etNum, which suggests the widget has probably written 100 into the field before calling onAddClick. In that order the watcher puts the field back to 99 and the callback posts 99, a repeat of the same count and probably harmless, as the event carries the count itself and not a step. Whether the widget keeps a running number of its own, or writes to the bean after the callback, still has to be checked on a device.

For the message I reuse R.string.shuruyichang, which the watcher already shows for text that is not a valid integer. A sentence naming the limit would be friendlier, but it needs a new string resource, and the existing one is accurate enough for a number the row does not accept. Text too large for Integer keeps its present handling: the toast, and the bean left at its last valid count. The catch in afterTextChanged stays silent because onTextChanged has by then reported the same text.

The limit is read from the adapter's field each time a count changes, not copied while a row is being bound. A screen can therefore call setMaxCount after rows are on display and the next tap or keystroke follows the new figure, with no need to refresh the list. Lowering it does not rewrite rows already showing more, which fits the rule for binding. I state this in the setter's comment, since a caller might reasonably expect otherwise.

A test should first pin the unlimited case: typing 150 leaves 150 in the product, and Done posts 150 with the last flag true. With a limit of 99 it should check that 99 passes untouched and without a toast, that 100 becomes 99 in both field and product, and that Done on a row bound at 120 posts 99. An empty field should still post nothing and leave the count alone. Finally, setMaxCount should accept 1 and throw for 0.

@@ -4,7 +4,8 @@
  * the Done key also post a ShipmentAddShopCarEvent with the product id and new count on the
  * default EventBus, while typing alone only updates the bean. Rows are recycled, so each bind
  * detaches the TextWatcher left on the field by the previous bind, found through the view's tag,
- * before attaching a new one.
+ * before attaching a new one. A screen may set a highest count, which then holds for stepper taps,
+ * the Done key and typing alike; without one, any count that fits an Integer is accepted.
  */
 package com.android.autohome.feature.buy.manage.scanshipment.adapter;
 
@@ -36,11 +37,53 @@
 public class ShipmentProductAdapter extends BaseQuickAdapter<ProductRightBean.ResultBean.ProductBean, BaseViewHolder> {
 
     /**
+     * Highest count a row accepts. No parsed count can exceed the default, so it means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Every row inflates the same item layout, and the list data is supplied to the base adapter
      * separately rather than through this constructor.
      */
     public ShipmentProductAdapter() {
         super(R.layout.item_sencod_product);
+    }
+
+    /**
+     * Sets the highest count a row accepts; Integer.MAX_VALUE lifts the limit again. It applies from
+     * the next tap, keystroke or Done key on. A row that already shows more keeps its count until
+     * the user changes or confirms it.
+     *
+     * @param maxCount the highest count, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Stores the count shown in the field in the product and posts it, lowered to the limit if it
+     * is higher. An empty or non-numeric field throws NumberFormatException, which is caught, and
+     * nothing is posted.
+     *
+     * @param fromDone last flag of the event: true for the Done key, false for stepper taps
+     */
+    private void commitCount(EditText etNum, ProductRightBean.ResultBean.ProductBean item, boolean fromDone) {
+        try {
+            Integer content = Integer.valueOf(etNum.getText().toString());
+            // The watcher corrects changed text, but a row can be bound with a count above the limit.
+            if (content > maxCount) {
+                content = maxCount;
+                etNum.setText(String.valueOf(maxCount));
+                ToastUtil.showToast(mContext.getString(R.string.shuruyichang));
+            }
+            item.setCart_num(content);
+            EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, fromDone));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -64,31 +107,15 @@
             etNum.removeTextChangedListener(tag);
         }
         // Both callbacks take the count from the field's current text, not from the bean argument.
-        // An empty or non-numeric field throws NumberFormatException, which is caught, and nothing
-        // is posted.
         addWidget.setData(new AddWidgetCustom.OnAddClick() {
             @Override
             public void onAddClick(View view, ProductRightBean.ResultBean.ProductBean bean) {
-                try {
-                    Integer content = Integer.valueOf(etNum.getText().toString());
-                    item.setCart_num(content);
-                    // Stepper taps post with both flags false, while the Done key below posts with
-                    // the last flag true.
-                    EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, false));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                commitCount(etNum, item, false);
             }
 
             @Override
             public void onSubClick(ProductRightBean.ResultBean.ProductBean bean) {
-                try {
-                    Integer content = Integer.valueOf(etNum.getText().toString());
-                    item.setCart_num(content);
-                    EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, false));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                commitCount(etNum, item, false);
             }
         }, item);
 
@@ -97,23 +124,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action commits the count: for example, text "12" stores 12 and
-                // posts it. Any other action falls straight through to return false.
+                // posts it if the limit allows 12. Any other action falls straight through to
+                // return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = etNum.getText().toString();
-                    try {
-                        Integer aDouble = Integer.valueOf(content);
-                        // Zero and non-zero counts take the same path here: the count is stored
-                        // and posted either way.
-                        if (aDouble == 0) {
-                            item.setCart_num(aDouble);
-                            EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-                        } else {
-                            item.setCart_num(aDouble);
-                            EventBus.getDefault().post(new ShipmentAddShopCarEvent(item.getProduct_id(), item.getCart_num(), false, true));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    commitCount(etNum, item, true);
                 }
                 // Returning false leaves the action unconsumed, so the EditText's default handling
                 // for it still runs.
@@ -130,16 +144,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Each keystroke updates only the bean and never posts. An empty field, for
-                    // example after deleting the last digit, is skipped, so the bean keeps its
-                    // previous count.
+                    // Each keystroke updates the bean, never above the limit, and never posts. An
+                    // empty field, for example after deleting the last digit, is skipped, so the
+                    // bean keeps its previous count.
                     if (!TextUtils.isEmpty(s.toString())) {
                         Integer aDouble = Integer.valueOf(s.toString());
-                        if (aDouble == 0) {
-                            item.setCart_num(aDouble);
-                        } else {
-                            item.setCart_num(aDouble);
-                        }
+                        item.setCart_num(Math.min(aDouble, maxCount));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -152,7 +162,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                try {
+                    // Replacing the text runs this watcher once more, now with the limit itself,
+                    // which is not above the limit, so it stops there.
+                    if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > maxCount) {
+                        s.replace(0, s.length(), String.valueOf(maxCount));
+                        ToastUtil.showToast(mContext.getString(R.string.shuruyichang));
+                    }
+                } catch (NumberFormatException e) {
+                    // onTextChanged has already reported this text.
+                }
             }
         };
         etNum.addTextChangedListener(textWatcher);
